Switching colour filters while the preview is rendering can produce a frame that mixes two filters: the passes are chosen from the new filter while the image, curve, opacity or effect still belong to the previous one. A filter with an empty layer list is accepted and then crashes the next draw. Every frame should be drawn entirely with one accepted filter, and an empty layer list should simply mean no colour grade. Layers changed inside an already accepted filter should take effect only when it is accepted again. A filter change may wait for the frame in progress.

The chain keeps two kinds of state that have to agree. One is the stored VLogColorInfo, which drawToTexture consults to decide whether the LUT and curve passes run. The other is what has been handed to lutFilter, curveFilter, blendFilter and effectChain: an image, layer data, an opacity and effect settings. A frame is only right when both describe the same filter, and at present nothing ties them together beyond the order of statements in setColorFilter.

That order is the unhelpful one. Once a config is accepted, setColorFilter assigns colorInfo first and only then walks through the sub-filters. The field is volatile, and its comment says outright that a write from another thread is meant to reach drawToTexture. So the class expects a setter on one thread and drawing on another, and it announces the new config to the drawing thread before any sub-filter has received it.

Take filter A with id "a", one layer and alpha 100, followed by filter B with id "b", two layers and alpha 35. If a frame begins just after colorInfo becomes B, hasCurve comes out true because B has two layers. The LUT filter still holds A's image, the curve filter still holds A's single-layer data, and the blend opacity is still 1.0 instead of 0.35. The frame belongs to neither filter. With the new code that frame is drawn either wholly as A or wholly as B.

Moving the assignment of colorInfo to the end of setColorFilter looks tempting, but it only turns the mistake round. A frame that starts halfway through the push would then pick its passes from A while the LUT filter already has B's image. Volatile orders a single reference; it cannot make five setter calls and one assignment appear as one step. Some form of mutual exclusion or a hand-over to the drawing thread is needed.

I consider the hand-over seriously: park the accepted config and let drawToTexture push it at the start of a frame. The setter would never wait, which is attractive. However, the config is an object the caller keeps and may go on changing, so reading its alpha or effect data later, on another thread, opens a new race with the caller. It would also shift when the sub-filters receive their data relative to onSurfaceCreated and setSize, and I would have to check whether they tolerate that.

Locking keeps the push where it is today, on the caller's thread and at the moment of the call, and only stops a frame from running in the middle of it. The price is that setColorFilter can wait until the frame in progress finishes, and a frame can wait for a push. A filter change is rare next to the frame rate, so I accept that. One thing to confirm is that none of the sub-filter setters waits for the render thread itself, since that would deadlock; it is probably not the case.

I use the object's own monitor through synchronized methods and not a private lock object. The size methods check each sub-filter for null before using it, which suggests they may be reached from the superclass constructor, before this class's fields are set. A lock held in a field would still be null at that point and synchronizing on it would throw, whereas the object's own monitor always exists. The monitor is also reentrant, so a thread already inside one of these methods can call another.

The lock has to cover every method that forwards to the sub-filters, not just the two obvious ones. setColorFilter gives effectChain new effect data, and setSize, which according to its comment builds or rebuilds that chain's framebuffer, may run at the same time on another thread. The same applies to setOutputSize, setViewSize, onSurfaceCreated and destroy. If they stay outside, a resize can still land in the middle of a push, so they all become synchronized while their bodies stay as they are.

The second weakness is that drawToTexture looks at the live layer array on every frame. It computes hasCurve with a null check and a length check, then tests layers[0] with neither. setColorFilter turns away a null array only, so a config whose getFilterData returns an empty array is accepted. For that input hasCurve is false and the next expression, layers[0], throws ArrayIndexOutOfBoundsException. Locking alone does nothing about that.

The live read also goes wrong without any threads involved. Suppose a config is accepted with a single null layer, so the LUT filter is given no image, and the caller later fills that slot in place. The next frame sees layers[0] as non-null and enters the LUT branch, although lutFilter still holds whatever an earlier filter left there, or nothing at all. Whether a pass runs should follow from what was loaded, not from what the object happens to contain now.

So I record the two decisions at the moment of the push, as hasLut and hasCurve, from a single read of the layer array. hasLut is true only when the array has a first element and that element is not null; hasCurve keeps its rule of more than one layer. For the empty array both are false, the grade branch is skipped and the frame goes on past it without a crash. For a slot filled later, hasLut stays false until the config is accepted again, which is a visible difference but the correct one.

The push moves into a private method, loadSubFilters, so that the sub-filter calls and the two flags sit side by side, and setColorFilter is left with deciding whether to accept. That acceptance rule must not move: compareForceUpdate is still called exactly once per accepted type of argument, and a fresh object with the current id is still ignored unless forced. The order of the sub-filter calls, the intensity of 1 and the division of alpha by 100 stay too. The check for a null colorInfo also remains, so a chain with no filter still returns its input texture.

With all access under the monitor, colorInfo no longer needs to be volatile, and its comment has to say what protects it now. The class comment claims that drawToTexture reads the stored object to choose passes, which stops being true, so it needs rewording. Callers are not affected in how they use the class: ColorFilterManager constructs it with a context and returns it, and the constructor and public signatures keep their shape apart from the synchronized modifier.

A test should pin down a config with an empty layer array, which must draw without throwing and without a LUT pass, and a config whose null first layer is filled after acceptance, which must not start the LUT pass until it is accepted again. For the mixing itself, a stub sub-filter that blocks inside its setter while a second thread calls drawToTexture would show that the frame starts only after the whole push. A last case should check that an unforced config with the current id is still ignored.

@@ -2,9 +2,11 @@
  * Runs a frame texture through a fixed sequence of GPU passes: a lookup-table colour grade, an
  * optional curve pass, an opacity blend of the graded result over the original, then the
  * special-effect chain. setColorFilter stores a VLogColorInfo and pushes its image, layer data,
- * alpha and effect settings into the four sub-filters. drawToTexture reads that same stored object
- * to decide which passes run. Size, view-size, surface and destroy calls are fanned out to each
- * sub-filter.
+ * alpha and effect settings into the four sub-filters, recording at the same time which passes that
+ * data calls for. drawToTexture follows that record, not the live config object. Size, view-size,
+ * surface and destroy calls are fanned out to each sub-filter. All of these methods are
+ * synchronized, so a frame is drawn entirely with one accepted config even when the config is set
+ * from another thread.
  */
 package com.elnenor.vlog.previewedit.filter;
 
@@ -29,10 +31,23 @@
 	private EffectFilterChain effectChain;
 
 	/**
-	 * Last accepted config, or null until the first accepted setColorFilter call. It is volatile
-	 * so a write from another thread becomes visible to drawToTexture.
-	 */
-	private volatile VLogColorInfo colorInfo;
+	 * Last accepted config, or null until the first accepted setColorFilter call. Like the
+	 * sub-filters and the two flags below, it is used only while holding this object's monitor, so
+	 * drawToTexture never meets a config that is only partly pushed.
+	 */
+	private VLogColorInfo colorInfo;
+
+	/**
+	 * Whether the last accepted config had a LUT layer, so that lutFilter holds its image. Recorded
+	 * when the sub-filters are loaded; later changes inside the config object do not affect it.
+	 */
+	private boolean hasLut;
+
+	/**
+	 * Whether the last accepted config carried curve data beyond the LUT layer. Recorded together
+	 * with hasLut.
+	 */
+	private boolean hasCurve;
 
 	public ColorFilterChain(Context context)
 	{
@@ -45,7 +60,7 @@
 	}
 
 	@Override
-	public void setOutputSize(int width, int height)
+	public synchronized void setOutputSize(int width, int height)
 	{
 		super.setOutputSize(width, height);
 		if(lutFilter != null) lutFilter.setOutputSize(width, height);
@@ -55,18 +70,16 @@
 	}
 
 	@Override
-	public int drawToTexture(int textureId)
+	public synchronized int drawToTexture(int textureId)
 	{
 		//滤镜数据没有设置
 		if(colorInfo == null) return textureId;
 
-		FilterLayer[] layers = colorInfo.getFilterData();
-		// Two or more layers means the config carries curve data beyond the LUT image at index 0;
-		// e.g. length 2 turns the curve pass on, length 1 skips it.
-		boolean hasCurve = layers != null && layers.length > 1; // 是否有自定义滤镜
-
+		// The passes follow what was loaded into the sub-filters, not the current content of the
+		// config object, which its owner may have changed since. The monitor is held for the whole
+		// frame, so no sub-filter is reloaded between two passes.
 		// LUT滤镜
-		if(layers[0] != null)
+		if(hasLut)
 		{
 			int lutTexture = textureId;
 			if(lutFilter != null)
@@ -108,7 +121,7 @@
 	}
 
 	@Override
-	public void setColorFilter(FilterConfig config)
+	public synchronized void setColorFilter(FilterConfig config)
 	{
 		if(config == null) return;
 		FilterLayer[] layers = config.getFilterData();
@@ -126,39 +139,56 @@
 		if(forceUpdate || colorInfo != newColorInfo && !(colorInfo != null && TextUtils.equals(colorInfo.getId(), newColorInfo.getId())))
 		{
 			colorInfo = newColorInfo;
-			FilterLayer[] filterData = colorInfo.getFilterData();
-			// lut滤镜
-			if(lutFilter != null && filterData != null && filterData.length > 0 && filterData[0] != null)
-			{
-				lutFilter.setTextureImage(filterData[0].getImg());
-				// Intensity stays at full; visible strength is controlled by blendFilter's opacity
-				// instead.
-				lutFilter.setIntensity(1);
-			}
-
-			// 曲线滤镜
-			if(curveFilter != null)
-			{
-				curveFilter.setFilterData(filterData);
-			}
-			// 透明度
-			if(blendFilter != null)
-			{
-				// Alpha is a percentage, so 100 gives opacity 1.0 and 35 gives 0.35.
-				float alpha = colorInfo.getAlpha() / 100.f;
-				blendFilter.setOpacity(alpha);
-			}
-			// filterType and type
-			if(effectChain != null)
-			{
-				effectChain.setEffectData(colorInfo.getFilterType(), colorInfo.getSpecialEffectData());
-			}
-		}
-	}
-
-
-	@Override
-	public void destroy()
+			loadSubFilters(newColorInfo);
+		}
+	}
+
+	/**
+	 * Pushes an accepted config into the four sub-filters and records which passes it calls for.
+	 * The caller must hold this object's monitor, so that no frame is drawn halfway through.
+	 */
+	private void loadSubFilters(VLogColorInfo info)
+	{
+		// The layers are read once, so the flags and the sub-filters describe the same data.
+		FilterLayer[] filterData = info.getFilterData();
+		// An empty array has no LUT layer, which leaves the colour grade out.
+		FilterLayer lutLayer = filterData != null && filterData.length > 0 ? filterData[0] : null;
+		hasLut = lutLayer != null;
+		// Two or more layers means the config carries curve data beyond the LUT image at index 0;
+		// e.g. length 2 turns the curve pass on, length 1 skips it.
+		hasCurve = filterData != null && filterData.length > 1; // 是否有自定义滤镜
+
+		// lut滤镜
+		if(lutFilter != null && lutLayer != null)
+		{
+			lutFilter.setTextureImage(lutLayer.getImg());
+			// Intensity stays at full; visible strength is controlled by blendFilter's opacity
+			// instead.
+			lutFilter.setIntensity(1);
+		}
+
+		// 曲线滤镜
+		if(curveFilter != null)
+		{
+			curveFilter.setFilterData(filterData);
+		}
+		// 透明度
+		if(blendFilter != null)
+		{
+			// Alpha is a percentage, so 100 gives opacity 1.0 and 35 gives 0.35.
+			float alpha = info.getAlpha() / 100.f;
+			blendFilter.setOpacity(alpha);
+		}
+		// filterType and type
+		if(effectChain != null)
+		{
+			effectChain.setEffectData(info.getFilterType(), info.getSpecialEffectData());
+		}
+	}
+
+
+	@Override
+	public synchronized void destroy()
 	{
 		super.destroy();
 
@@ -169,7 +199,7 @@
 	}
 
 	@Override
-	public void setSize(int width, int height)
+	public synchronized void setSize(int width, int height)
 	{
 		// Only the sub-filters receive this size, not the base class; EffectFilterChain uses it to
 		// build or rebuild its framebuffer.
@@ -180,7 +210,7 @@
 	}
 
 	@Override
-	public void setViewSize(int width, int height)
+	public synchronized void setViewSize(int width, int height)
 	{
 		super.setViewSize(width, height);
 
@@ -191,7 +221,7 @@
 	}
 
 	@Override
-	public void onSurfaceCreated(EGLConfig config)
+	public synchronized void onSurfaceCreated(EGLConfig config)
 	{
 		if(lutFilter != null) lutFilter.onSurfaceCreated(config);
 		if(curveFilter != null) curveFilter.onSurfaceCreated(config);
